The menu item binder can only draw grid tiles: every cell is centred, its icon sits above the title, and the title always takes two lines of height. That suits the shortcut grid, but there is no way to show the same menu entries as an ordinary list, with the icon before a single-line title, without writing a second binder that repeats the binding and empty-entry handling. The binder should offer a list-row layout that is chosen when it is constructed. The existing no-argument construction must keep producing exactly today's grid tiles.

Today the binder builds one kind of cell only. onCreateViewHolder wraps a DrawableTextView in a ViewBuilder with 15dp vertical and 5dp horizontal padding. Its init block sets a 2dp compound-drawable padding, centres the view with Gravity.CENTER, and fixes the text at two lines with setLines(2), setMaxLines(2) and END ellipsis. bindMenuItem then places the wrapper's icon in the top slot through setCompoundDrawables(null, item.getIcon(), null, null). Every part of this, including the comments, assumes a tile in a grid column.

The need comes from that assumption. Menu entries carry an id, a title and an icon, and nothing about them ties them to a grid. A list view of the same entries would be natural, for example a longer overflow menu. With the current class, a list would need its own binder, and that binder would duplicate the empty-id collapse, the visibility reset for recycled cells, and the title and icon writing. Those are exactly the parts that are easy to get subtly wrong.

I want a layout mode that is fixed per binder instance. It is passed to a new constructor and stored in a final field. The no-argument constructor delegates with the grid mode, so the existing `new MenuItemAdapter()` in the shortcut settings fragment keeps getting the same tiles. The two modes are public int constants on the class, because callers who want rows have to name them.

I am choosing a constructor argument over a setter deliberately. The mode affects both halves of the binder. onCreateViewHolder decides padding, gravity and line count once per view. bindMenuItem decides the drawable slot on every bind. If the mode could change after views had been created, recycled holders built as tiles would be bound as rows: the icon would go to the left slot of a centred, two-line cell. Making the field final and set only in the constructor rules that mismatch out. I also reject unknown values with an IllegalArgumentException. Otherwise a wrong int would silently fall through to grid behaviour in one method and possibly list behaviour in another, depending on how each condition is written.

Subclassing or a second binder class is the other option the code suggests. It would split shared logic across two places, and the differences are small and local: a few dimensions, the gravity, the line settings and the drawable slot. A single boolean derived from the mode at the top of onCreateViewHolder keeps the builder chain readable. It is also effectively final, so the init lambda can capture it.

In list mode the cell keeps MATCH_PARENT width and WRAP_CONTENT height, the DrawableRes.d background, the tiny text size, the DimenRes.u icon size, the ColorRes.i tint and the default typeface. Only these differ: padding becomes 12dp vertical and 16dp horizontal, which gives a row some breathing room at its edges; the compound-drawable padding becomes 12dp, so the title does not touch the icon; gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL; and the title is set single-line with END ellipsis instead of the fixed two lines. I use LEFT, not START, because bind puts the icon in the left slot through the same setCompoundDrawables call the file already uses. Keeping both on the left means icon and text stay together. Rows are therefore laid out left to right and are not mirrored.

The grid branch has to stay byte-for-byte equivalent in behaviour. It still uses 15f and 5f for padding and 2f for the drawable padding. It still calls setGravity(Gravity.CENTER), setLines(2), setMaxLines(2) and setEllipsize(END), in the same order. The existing comment about setLines lining rows up moves with it unchanged. In bind, the grid branch is the current top-slot call with its comment.

Two examples show the effect. Take a wrapper titled "Bookmarks" with an icon. The no-argument binder gives a centred tile: icon on top, 2dp gap, the title centred within two reserved lines, and 15dp above and below. A binder built with the list mode gives a row: the icon at the left, a 12dp gap, "Bookmarks" vertically centred beside it on one line, and 12dp padding above and below. Now take a title long enough to need three lines at tile width. Today it shows two lines and an ellipsis. In list mode it is cut with an ellipsis at the end of its single line, and the row height stays at one line.

The empty-id path needs no change. An entry carrying BrowserMenuItem.EMPTY_ID is set to GONE and bind returns before the layout check. A linear list collapses a GONE row as readily as a grid does, and the VISIBLE reset still runs before the slot is chosen for real entries. The header comment at the top of the file says onCreateViewHolder builds a centred cell, and that is no longer true in every mode, so I rewrite it to describe both layouts. I also reword the comment on cell sizing so it no longer speaks only of a column width. The comment about the cast in onBindViewHolder stays true, since views still come only from this binder's onCreateViewHolder.

A test should pin down several things. A default-constructed binder yields a view with Gravity.CENTER, two lines, and the icon in the top compound slot with the others null. A list-mode binder yields LEFT | CENTER_VERTICAL, a single line, and the icon in the left slot with the top slot null. An EMPTY_ID wrapper is GONE in both modes. A recycled list row rebound to a real entry becomes VISIBLE again. Constructing with any value other than the two constants throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Turns BrowserMenuWrapper entries into grid cells. onCreateViewHolder builds one centred
- * DrawableTextView per cell, and bindMenuItem writes a wrapper's title and icon into it, or
- * collapses the cell when the wrapper carries BrowserMenuItem.EMPTY_ID. ShortcutSettingsFragment
- * registers it for its wrapper items and attaches its own click listener to it.
+ * Turns BrowserMenuWrapper entries into grid tiles or list rows. onCreateViewHolder builds one
+ * DrawableTextView per cell, centred with the icon above a two-line title in the grid layout, or
+ * left-aligned with the icon before a single-line title in the list layout. bindMenuItem writes a
+ * wrapper's title and icon into it, or collapses the cell when the wrapper carries
+ * BrowserMenuItem.EMPTY_ID. ShortcutSettingsFragment registers it for its wrapper items and
+ * attaches its own click listener to it.
  */
 package app.browser.menu;
 
@@ -37,6 +39,30 @@
 
 public class MenuItemAdapter extends ItemBinder {
 
+    /** Grid tiles: the icon centred above a title of up to two lines. */
+    public static final int LAYOUT_GRID = 0;
+    /** List rows: the icon at the left, before a single-line title. */
+    public static final int LAYOUT_LIST = 1;
+
+    // Fixed for the binder's lifetime, because views created for one layout must never be bound
+    // as the other.
+    private final int layout;
+
+    public MenuItemAdapter() {
+        this(LAYOUT_GRID);
+    }
+
+    public MenuItemAdapter(int layout) {
+        if (layout != LAYOUT_GRID && layout != LAYOUT_LIST) {
+            throw new IllegalArgumentException("Unknown menu layout: " + layout);
+        }
+        this.layout = layout;
+    }
+
+    public int getLayout() {
+        return layout;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // These casts are unchecked, so the binder must be registered only for BrowserMenuWrapper
@@ -60,22 +86,29 @@
 
         DrawableTextView v = (DrawableTextView) holder.itemView;
         v.setText(item.getTitle());
-        // The icon goes in the top slot, so it sits above the title.
-        v.setCompoundDrawables(null, item.getIcon(), null, null);
+        if (layout == LAYOUT_LIST) {
+            // In a list row the icon goes in the left slot, so it sits before the title.
+            v.setCompoundDrawables(item.getIcon(), null, null, null);
+        } else {
+            // The icon goes in the top slot, so it sits above the title.
+            v.setCompoundDrawables(null, item.getIcon(), null, null);
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
-        // Each cell fills its column width and wraps its height, and its icon is drawn at a fixed
-        // square size taken from DimenRes.u with a single tint colour.
+        // Each cell fills its column or row width and wraps its height, and its icon is drawn at a
+        // fixed square size taken from DimenRes.u with a single tint colour. Padding and the gap
+        // between icon and title depend on the layout.
+        final boolean list = layout == LAYOUT_LIST;
         DrawableTextView tv = (DrawableTextView) new ViewBuilder(new DrawableTextView(context),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .background(ActivityUtils.getDrawable(context, DrawableRes.d))
-                .paddingVertical(ViewUtils.dpToPx(context, 15f))
-                .paddingHorizontal(ViewUtils.dpToPx(context, 5f))
+                .paddingVertical(ViewUtils.dpToPx(context, list ? 12f : 15f))
+                .paddingHorizontal(ViewUtils.dpToPx(context, list ? 16f : 5f))
                 .init(v -> {
                     DrawableTextView view = (DrawableTextView) v;
-                    view.setCompoundDrawablePadding(ViewUtils.dpToPx(context, 2f));
+                    view.setCompoundDrawablePadding(ViewUtils.dpToPx(context, list ? 12f : 2f));
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.getTinySize(context));
 
                     int menuIconSize = ActivityUtils.getDimension(context, DimenRes.u);
@@ -83,12 +116,20 @@
                     int iconColor = ColorUtils.getColor(context, ColorRes.i);
                     view.setDrawableTint(iconColor);
 
-                    view.setGravity(Gravity.CENTER);
-                    // setLines fixes every cell at two lines of height so that rows line up, while
-                    // maxLines with END ellipsis cuts a longer title after its second line.
-                    view.setLines(2);
-                    view.setMaxLines(2);
-                    view.setEllipsize(TextUtils.TruncateAt.END);
+                    if (list) {
+                        // A list row keeps the icon and title together at the left, centred
+                        // vertically, and cuts a longer title with END ellipsis on its one line.
+                        view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        view.setSingleLine(true);
+                        view.setEllipsize(TextUtils.TruncateAt.END);
+                    } else {
+                        view.setGravity(Gravity.CENTER);
+                        // setLines fixes every cell at two lines of height so that rows line up, while
+                        // maxLines with END ellipsis cuts a longer title after its second line.
+                        view.setLines(2);
+                        view.setMaxLines(2);
+                        view.setEllipsize(TextUtils.TruncateAt.END);
+                    }
 
                     TextViewUtils.applyDefaultTypeface(view);
                 })
